When a user scrolls down the favourites tab and taps the toggle on a row, the list reloads and jumps back to the top. Anyone who wants to clear several old matches has to scroll down again after every tap, which makes tidying a long list tedious. After a toggle on that tab the reloaded list should stay where the user had scrolled to, down to the partly hidden first row. If the list has become too short for that place, it should stay as near to it as it can. An emptied favourites list should appear as it does today.

While the favourites tab is open, every toggle with a match behind it goes through the block guarded by the check of `currentTabIndex` against `MY_FAV`. It hands a fresh query to the adapter through `setMatches`, sets the title, and finally calls `setAdapter` on `liveListView` with that same adapter. The last call is the cause of the jump. I assume the wrapper passes it on to the `ListView` it holds, and Android's `ListView` treats `setAdapter` as a new start: it drops its row views and its first position, so the next layout begins at row zero. Nothing in the block remembers where the user was.

The obvious alternative is to stop calling `setAdapter` and only notify the adapter that its data has changed, which would normally keep the position. I don't want to do that here. The same block also serves the case where the favourites run out and the empty footer appears, and older Android versions are strict about the order of adding footers and setting the adapter. The wrapper's own `setAdapter` may also do work of its own that still has to be checked. Keeping the call and putting the position back afterwards is a smaller risk, and it leaves the order of the existing steps alone.

A position alone is not enough. If the first visible row is half scrolled off, restoring only its index would snap it to the top edge and the list would still twitch on each tap. So I need two values, read before the adapter gets its new matches: `getFirstVisiblePosition`, and how far the top of the first child sits from the list's padding. `setSelectionFromTop` adds the list padding itself, so I have to subtract `getListPaddingTop` when measuring, otherwise a padded list would creep down with every toggle. If there is no child at all, the offset is simply zero.

Take a list of twelve rows with no padding, first visible position 7 and that row's top at -30, and a tap that removes row 9. Under the present lines the reloaded list starts at position 0 with offset 0. Under the new lines the saved pair is 7 and -30, eleven rows remain, and the list comes back with position 7 at -30, so only the rows below the removed one move up. If the tapped row is row 7 itself, the former row 8 takes over its index and its offset, which is what one expects of a row that vanishes.

Near the end the saved index may no longer exist. With three tall rows, position 2 at the top and that row removed, two rows remain, so I clamp the index to `getCount() - 1`, which is 1. Both `getCount` and `getFirstVisiblePosition` count headers and footers, so the two numbers are in the same terms. Any gap left at the bottom by a shorter list is something `ListView` corrects itself when it lays out from a given row.

If no favourites remain there is no place to return to. In that case I skip the restoring step, so the footer is shown exactly as it is now. The `listMatches` list already holds the answer, so no further query is needed.

One inexactness remains. If the adapter also puts date or group titles between matches, which I would still have to check, removing the only match of a group may take two rows away. When the group's title was already scrolled off above, the list then lands one row further on. That is a small shift compared with a jump to the top, and I don't think it justifies tracking individual matches.

The fragment constructs this listener once with itself as the argument, and that constructor stays as it is. A test should pin down the first position and offset after removing a row below the first visible one, the first visible one itself, and the last one of a list scrolled to its end. It should also cover a list with top padding toggled several times without drifting, and removal of the only favourite, where no position is restored.

@@ -2,11 +2,13 @@
  * Handles a tap on a row's favourite toggle. It finds the row's match through the current tab's
  * adapter. It then adds or removes the match according to the toggle's new checked state and shows
  * a toast. While the favourites tab is open, it reloads that tab's list and shows the empty footer
- * when no favourites remain. A button with no match behind it does nothing.
+ * when no favourites remain. Otherwise the reloaded list stays at the place the user had scrolled
+ * to. A button with no match behind it does nothing.
  */
 package com.netease.plugin.sportlive.fragment;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ToggleButton;
 
 import com.netease.plugin.sportlive.R;
@@ -51,6 +53,11 @@
 			// Only the favourites tab shows the change at once. Other tabs keep their current
 			// lists.
 			if (fragment.currentTabIndex == MatchStatus.MY_FAV.ordinal()){
+				// setAdapter below sends the list back to its top, so note the place first.
+				ListView listView = fragment.liveListView.getListView();
+				int firstPosition = listView.getFirstVisiblePosition();
+				int firstOffset = getFirstRowOffset(listView);
+				
 				fragment.adapter[fragment.currentTabIndex].setMatches(fragment.queryMatches(MatchStatus.MY_FAV.ordinal()));
 				fragment.adapter[fragment.currentTabIndex].setFragment(fragment.currentTitle);
 				ArrayList listMatches = fragment.queryMatches(MatchStatus.MY_FAV.ordinal());
@@ -61,7 +68,32 @@
 				}
 				
 				fragment.liveListView.setAdapter(fragment.adapter[fragment.currentTabIndex]);
+				// An emptied list has no place to return to.
+				if (listMatches.size() > 0){
+					restoreScroll(listView, firstPosition, firstOffset);
+				}
 			}
 		}
 	}
+	
+	// Distance from the list's top padding to the top of its first visible row. It is negative
+	// when that row is partly scrolled off.
+	private int getFirstRowOffset(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null){
+			return 0;
+		}
+		return firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	// Puts the row at the given position back at the given offset. A list that has become too
+	// short for the position uses its last row.
+	// Example: position 2 in a list that now has 2 rows becomes position 1.
+	private void restoreScroll(ListView listView, int position, int offset) {
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0){
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
 }
